The beautifier edit centre keeps a flag saying whether the face data set last has been beautified, but nothing can read it and nothing ever sets it to true. Callers can only clear it. A submitted task that finishes leaves the flag false. Callers need to be able to ask whether the current face has been beautified. The answer should become true when a task run on that face completes. It should go back to false when new face data arrives. A slow task that was started on older face data must not mark newer data as done.

Right now the applied field is write-only. setApplied stores whatever it is given, there is no getter, and submit never touches the field. Its subscriber ignores progress and only logs errors. The comment on the field promises something the class cannot provide. The camera redirect unit clears the flag before handing over new face data, but nobody can find out later whether that face was actually beautified. The fix is to give the flag a reader and let task completion set it.

submit is where the information arrives. The stream from startTask is subscribed with an onNext and an onError consumer. Judging by the progress naming, it is probably an Observable, so a third completion action can be passed in the same subscribe call. When that action runs, the task has finished on the current image, and the face data it ran on can be marked as applied. Errors keep the flag as it is, which leaves it false.

The harder part is timing. A task can still be running when the camera unit calls setApplied(false) and then setFaceData with new data. If completion simply wrote true, the old task would report the new face as beautified. I will keep a generation counter that is bumped every time the applied state is set explicitly. submit captures the counter's value before starting the task. The completion action only writes true if the counter still has that value. The check and the write must not interleave with a concurrent setApplied, so both sit in synchronized methods. The counter itself is an AtomicInteger, so submit can read it without taking the lock. I considered comparing face data objects instead. A counter is simpler and also covers an explicit setApplied call, which the caller already makes.

setFaceData should clear the flag itself, because new face data by definition has not been beautified yet. It does this through setApplied(false), which also bumps the generation. When notify is true, the clear happens before submit, so the task started there captures the fresh generation and can mark the new face as applied. The existing caller that calls setApplied(false) right before setFaceData still works; it just bumps the counter twice. setApplied keeps its signature and still stores the value passed, so passing true by hand still works.

A new public isApplied returns the volatile field. I will also update the comments on setFaceData and submit, because both now affect the flag. EditorFacade calls submit without setting face data first. Its tasks will mark whatever face data is current as applied when they complete, which matches "the face data set last". The only new import is AtomicInteger from java.util.concurrent.atomic.

Take this sequence: setApplied(false), then setFaceData(..., notify true, task), and the task completes. Today isApplied does not exist and the field stays false forever. With the change, the generation goes from 0 to 1, then to 2 inside setFaceData. submit captures 2, completion sees 2 and sets applied, so isApplied returns true. Now take a second sequence: a task is submitted at generation 2, then new face data arrives with notify false, which moves the generation to 3, and then the first task completes. The completion sees 3, not 2, and leaves the flag false. That is correct, because the new face has not been processed.

Tests should cover four cases. A completed task sets the flag. An errored task leaves it false. New face data resets it. A task that completes after setFaceData or setApplied does not set it. The last case can use a subject standing in for the task stream, completed only after the face data changes.

@@ -2,6 +2,8 @@
 
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.BeautifierManager;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.BeautifierTaskInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hands beautify tasks to the engine with the edit parameters of the image they run on.
@@ -40,26 +42,45 @@
 
     // Whether the face data set last has been beautified yet.
     private volatile boolean applied;
+    // Counts explicit changes of applied, so a task finishing late cannot mark newer face data as
+    // beautified.
+    private final AtomicInteger faceGeneration = new AtomicInteger();
 
-    public void setApplied(boolean applied) {
+    public synchronized void setApplied(boolean applied) {
+        faceGeneration.incrementAndGet();
         this.applied = applied;
     }
 
+    // True once a task submitted since the face data was last set has completed.
+    public boolean isApplied() {
+        return applied;
+    }
+
+    private synchronized void markApplied(int generation) {
+        if (faceGeneration.get() == generation) {
+            applied = true;
+        }
+    }
+
     // The face the beautifier works on: its rectangle, aligned features and size; with notify the
-    // task runs on it at once.
+    // task runs on it at once. Setting it clears applied until a task run on it completes.
     public void setFaceData(com.cyberlink.youcammakeup.jniproxy.FaceRect faceRect, com.cyberlink.youcammakeup.jniproxy.FaceAlignData alignData,
                             int width, int height, boolean notify, com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.BeautifierTaskInfo task) {
         com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.Stylist.getInstance().setFaceRect(faceRect, true);
         com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.Stylist.getInstance().setFaceSize(width, height);
         com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.unit.face.FaceDataUnit.setAlignData(alignData);
+        setApplied(false);
         if (notify) {
             submit(task);
         }
     }
 
-    // Runs the task on the whole image; its outcome reaches BeautifierManager's listeners.
+    // Runs the task on the whole image; its outcome reaches BeautifierManager's listeners. Once it
+    // completes, the face data it ran on counts as applied, unless that data was replaced meanwhile.
     public void submit(BeautifierTaskInfo task) {
+        int generation = faceGeneration.get();
         BeautifierManager.getInstance().startTask(null, task).subscribe(progress -> {
-        }, error -> com.pf.common.utility.Log.e("BeautifierEditCenter", "task failed", error));
+        }, error -> com.pf.common.utility.Log.e("BeautifierEditCenter", "task failed", error),
+                () -> markApplied(generation));
     }
 }
